A resolved ad-switch result carries the server's TTL and the moment it was resolved, but it gives callers no way to tell whether it is still fresh. Every listener or cache that keeps a result has to redo the same arithmetic: seconds to milliseconds, adding the resolve time, and deciding what a missing or zero TTL means. Each can get it slightly wrong. The result should be able to say on its own when it expires, whether it has expired at a given moment, and how much time is left. A missing or non-positive TTL should consistently mean "never expires".

Today the result is a plain value holder. It stores `ttlSeconds` as a nullable `Integer` copied from the server data, and `resolvedAt` as device epoch milliseconds taken when the result was built. The getters hand both back untouched. Nothing in the class connects the two values, although together they are exactly what anyone needs to decide whether a cached ad switch should be re-fetched.

That gap matters because the result is the one thing handed to `GroMoreAdSwitchListener.onResolved`. The client already logs the ttl when it resolves, so the value is clearly meant to be used. The class has a `SOURCE_CACHE` label, which means cached results are a real path: the resolver hands out results it has kept, and something has to judge their age. Without help from the result, each holder has to combine `getResolvedAt()` and `getTtlSeconds()` itself.

The awkward parts of that arithmetic are easy to get wrong in scattered places. `ttlSeconds` is an `Integer`, so it may be null, and unboxing it blindly throws. Zero or a negative ttl is also possible from a server, and it is unclear whether that means "expire immediately" or "no ttl". The unit mismatch between seconds and milliseconds is another classic slip. Keeping the rule in the value object removes all three hazards at once.

I will give the result a small expiry API. `hasExpiry()` says whether a usable ttl is present, which means non-null and greater than zero. `getExpiresAt()` returns the device epoch millisecond at which the result goes stale, or null when there is no usable ttl. `isExpired(long nowMillis)` compares a supplied clock against that moment, and `isExpired()` uses `System.currentTimeMillis()`. `getRemainingMillis(long nowMillis)` reports how long the result has left. A private `MILLIS_PER_SECOND` constant keeps the unit conversion readable. No existing constructor parameter, field or getter changes, so `buildNetworkResult` and the logging in the client compile and behave exactly as before.

Treating a non-positive ttl as "no expiry" instead of "already expired" is deliberate. The field comment says the value is copied from the server as received, so a zero is more likely a server that does not use TTLs than one asking for a constant refetch. Treating it as expired could make a cache re-resolve in a tight loop. With my rule, a result without a usable ttl simply never reports as expired. I will update the field comment so the rule is written down where the value lives.

I considered basing expiry on `serverTime` rather than `resolvedAt`. That would compare server clock values against the device clock, which is exactly the skew problem that taking `resolvedAt` on the device avoids. All comparisons stay in device time, and `serverTime` keeps its role as informational data. I will also extend the `resolvedAt` comment to say it is the base for expiry.

I make the clock an explicit parameter on `isExpired` and `getRemainingMillis` rather than reading the system time inside. That keeps the result deterministic for tests and lets a caller check several results against one consistent "now". The no-argument `isExpired()` is only a convenience for the common case.

Some edge cases need care. If the device clock moves backwards after resolution, `nowMillis` can be earlier than `resolvedAt`. `isExpired` then correctly reports false, but a naive remaining time would exceed the ttl itself. `getRemainingMillis` therefore clamps into the range from zero to the ttl in milliseconds. Past expiry it returns zero rather than a negative number. Overflow is not a concern: even `Integer.MAX_VALUE` seconds times 1000 is about 2.1e12, and adding a current epoch value stays far below `Long.MAX_VALUE`. The multiplication is done in `long` because `MILLIS_PER_SECOND` is a `long`. The boundary is inclusive: at exactly the expiry millisecond the result counts as expired, so `getRemainingMillis` returning zero and `isExpired` returning true agree.

Some concrete values: take `resolvedAt` = 1_700_000_000_000 and `ttlSeconds` = 300. Today a caller only gets those two numbers back. With the new methods, `getExpiresAt()` is 1_700_000_300_000. `isExpired(1_700_000_299_999)` is false and `isExpired(1_700_000_300_000)` is true. `getRemainingMillis(1_700_000_100_000)` is 200_000. If the clock reads 1_699_999_000_000, the remaining time is clamped to 300_000 rather than reported as 1_300_000. With `ttlSeconds` null or 0, `hasExpiry()` is false, `getExpiresAt()` and `getRemainingMillis(...)` return null, and `isExpired(...)` is false for any clock value.

Tests should pin down these points: the inclusive boundary at exactly `expiresAt`; null, zero and negative ttl all meaning no expiry; the clamp on both sides in `getRemainingMillis`; and the existing getters returning the same values as before. Because the constructor is package-private, such tests would live in the same package and build results directly.

Nothing else in the class needs to change. The constructor, the source constants and every existing getter stay as they are, and the class remains immutable, because every new method is derived purely from final fields plus the caller's clock value or, for `isExpired()`, the system time.

@@ -1,5 +1,6 @@
 /*
  * Immutable outcome of one ad-switch resolution, delivered to GroMoreAdSwitchListener.onResolved.
+ * The result can also report when it goes stale, based on the server ttl and the resolve time.
  */
 package com.fenrizo.ads.gromore;
 
@@ -12,6 +13,8 @@
     public static final String SOURCE_NETWORK = "network";
     public static final String SOURCE_CACHE = "cache";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final boolean adsEnabled;
     private final String source;
     /**
@@ -23,12 +26,13 @@
     private final String modeLabel;
     private final String disabledReason;
     /**
-     * Both are nullable and copied from the server data as received.
+     * Both are nullable and copied from the server data as received. A null or non-positive
+     * ttl means the result carries no expiry and never reports as expired.
      */
     private final Integer ttlSeconds;
     private final Long serverTime;
     /**
-     * Device epoch milliseconds taken when the result was built.
+     * Device epoch milliseconds taken when the result was built. Expiry is measured from here.
      */
     private final long resolvedAt;
 
@@ -89,6 +93,13 @@
         return ttlSeconds;
     }
 
+    /**
+     * Whether the server supplied a usable ttl. Results without one never expire on their own.
+     */
+    public boolean hasExpiry() {
+        return ttlSeconds != null && ttlSeconds > 0;
+    }
+
     public Long getServerTime() {
         return serverTime;
     }
@@ -96,4 +107,43 @@
     public long getResolvedAt() {
         return resolvedAt;
     }
+
+    /**
+     * Device epoch milliseconds after which this result should be re-resolved, or null when
+     * the result carries no usable ttl.
+     */
+    public Long getExpiresAt() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        return resolvedAt + ttlSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns true once nowMillis has reached the expiry time. Results without a usable ttl
+     * never report as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        Long expiresAt = getExpiresAt();
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMillis, clamped to the range [0, ttl], or null when
+     * the result carries no usable ttl. The upper clamp covers a device clock that moved back
+     * after the result was built.
+     */
+    public Long getRemainingMillis(long nowMillis) {
+        Long expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return null;
+        }
+        long ttlMillis = ttlSeconds * MILLIS_PER_SECOND;
+        long remaining = expiresAt - nowMillis;
+        return Math.max(0L, Math.min(remaining, ttlMillis));
+    }
 }
